CategoryNode has two constructors that each carry their own full set of field assignments, one fed from a parsed Category and one from plain values. They already differ in style and order, so a new field or a changed default has to be written twice and can easily be missed in one of them. The root version also loops over a child list that is always empty. Node setup should be stated once, with the leftovers gone. Both existing constructors must keep their signatures and produce the same nodes as today.

The class can be constructed in two ways. One constructor takes a browser and a Category, the other takes a browser and a long row of plain values. Both end up doing the same job: draw an id from idCounter, create an empty CategoryNodeList, and set the title, texts, files, span, shape, sort, extras, font and settings. That job is written out in full in each of them, and nothing ties the two versions together.

The Category version is the more roundabout one. It first copies thirteen values into locals and then copies almost all of them again into fields. Two of those locals carry no information: search is read and never used in the assignments that follow, and leafOptions is a constant null whose only purpose is to end up in extras. A reader has to match each local to its field to discover that nothing happens in between.

The plain-value version has a different sort of leftover. It creates a local ArrayList called children, never puts anything into it, and near the end loops over it to call addNode on the real list. The loop body can never run. It also misleads, because the local hides the field of the same name, and someone skimming the code could believe that this constructor attaches children. Once the loop goes, ArrayList should have no other use here, so its import goes too.

The cost is drift. The two versions already diverge in small ways: one passes the thumbnail field to loadFiles and the other passes a literal false, and one sets thumbnail first while the other sets it last. Today these come to the same thing, since both values are false. The next field that needs a non-trivial default is the one that will be set in one constructor and forgotten in the other, and the compiler only complains about that for final fields.

The obvious shortcut is to have the Category constructor delegate straight to the public plain-value one. I decide against it because that constructor finishes with updateState(browser). The Category path needs updateState after its children exist, so delegating would run it once too early, on every node of the tree, and then again. updateState receives the browser and probably asks it something, so I don't want to change how often it is called just to save a few lines.

Instead I put the assignments in a private constructor that takes no browser and never calls updateState. Both public constructors delegate to it with this(...) and then do what is specific to them. The plain-value one calls updateState immediately. The Category one goes on to add its children, with its own updateState call expected to remain the closing step after that; I'll confirm this when I make the change. The parameter order follows the existing public constructor, so the root delegation reads as a straight pass-through.

An init helper method would be the other natural option, but key, id and children are the fields that matter most for identity and they are final or meant to be set once, which a helper method can't do for final fields. A chained constructor lets the compiler keep checking that. There is no overload trouble either: the private constructor has twelve parameters, the public ones have thirteen and two, so the bare null passed for extras can't make a call ambiguous.

Take a Category with title "Cakes", image "a.png", span 3, rectangle true and catId "c1". At present these pass through locals and give title "Cakes", spanCount 3, halfHeight true, key "c1", extras null, imageName null, and files holding the one file for "a.png". With the shared constructor the same values arrive as arguments and give exactly those fields. thumbnail is false before loadFiles sees it in both cases, so the same kind of file is chosen.

Now take a root built with a null imageName and span 2. Today loadFiles(null, false) gives null, the empty local list is looped over zero times, and updateState runs once. Afterwards loadFiles(imageName, thumbnail) is called with null and false, files is again null, the node's list is just as empty, and updateState still runs once. The imageName field stays null whatever is passed, as both versions do now; that is odd, but changing it is a separate question.

There are two ordering differences. The root path currently resolves its file before taking an id, and afterwards it takes the id first, as the Category path already does. For the Category path the non-null check on the id currently comes last; I have to make sure the shared body keeps that check, and it probably sits ahead of the file lookup there. Either difference could only show when construction fails anyway, and at most it leaves a gap in a counter whose job is uniqueness.

Callers are untouched. CategoryBrowser builds a node from itself and a Category and hands it to addChild on an existing node, and that constructor keeps its signature. The comment on the thumbnail field says it is set to false in both constructors, which stops being true, so it should point at the shared one. The remark about what loadFiles yields is worth keeping and moves along with the call it explains.

A test should build a node each way from matching values and compare every field except id, which must differ. It should include a Category with an image and one without, to pin files as a one-element list or null, and should check that extras is null on the parsed path but is the object passed in on the other. A Category with a nested child that has a description is also useful, because it shows that the parent's flags are still worked out after its children are attached. A missing category id should fail on both paths.

@@ -27,7 +27,6 @@
 import com.lorvalix.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +51,7 @@
     public boolean halfHeight;
     public int cellWidth;
     /**
-     * Set to false in both constructors, so loadFiles picks the full profile file rather than the
+     * Set to false in the shared constructor, so loadFiles picks the full profile file rather than the
      * thumbnail.
      */
     public boolean thumbnail;
@@ -87,39 +86,10 @@
      */
     public CategoryNode(CategoryBrowser browser,Category category) {
 
-        String image = category.image;
-        String title = category.title;
-        String subTitle = category.subTitle;
-        String desc = category.desc;
-        int span = category.span;
-        boolean rect = category.rectangle;
-        String shape = category.shape;
-        String sort = category.categorySort;
-        boolean search = category.search;
-        LeafOptions leafOptions = null;
-        String cid = category.catId;
-        SortedStringSet font = category.font;
-        SortedStringSet settings = category.settings;
-        thumbnail=false;
-
-        this.id = idCounter.getAndIncrement();
-        this.children = new CategoryNodeList();
-
-        this.title = title;
-        this.subTitle = subTitle;
-        this.description = desc;
-        this.imageName = null;
-        // Yields a one-element list of the image file, or null when the category has no image.
-        this.files = loadFiles(image, thumbnail);
-        this.spanCount = span;
-        this.halfHeight = rect;
-        this.shape=shape;
-        this.categorySort=sort;
-        this.extras=leafOptions;
-        this.font = font;
-        this.settings = settings;
-
-        Utils.assertNotNull(this.key = cid);
+        // A node built from a Category gets no extras.
+        this(category.title, category.subTitle, category.desc, category.image, category.span,
+                category.rectangle, category.shape, category.categorySort, null, category.catId,
+                category.font, category.settings);
 
 
         // addChild silently drops a child whose title or key repeats one already present.
@@ -325,8 +295,19 @@
      */
     public CategoryNode(CategoryBrowser browser,String title, String subTitle, String description, String imageName, int spanCount,
                         boolean rect, String shape, String categorySort, LeafOptions extras, String categoryId, SortedStringSet font, SortedStringSet settings) {
-        List<File> files = loadFiles(imageName, false);
-        List<CategoryNode> children = new ArrayList<>();
+        this(title, subTitle, description, imageName, spanCount, rect, shape, categorySort, extras,
+                categoryId, font, settings);
+        updateState(browser);
+    }
+
+    /**
+     * Shared by both public constructors. It sets the fields and leaves the children empty. It
+     * does not call updateState, so each public constructor does that once its own children are
+     * in place.
+     */
+    private CategoryNode(String title, String subTitle, String description, String imageName, int spanCount,
+                         boolean rect, String shape, String categorySort, LeafOptions extras, String categoryId,
+                         SortedStringSet font, SortedStringSet settings) {
 
         this.id = idCounter.getAndIncrement();
         this.children = new CategoryNodeList();
@@ -336,7 +317,9 @@
         this.subTitle = subTitle;
         this.description = description;
         this.imageName = null;
-        this.files = files;
+        this.thumbnail = false;
+        // Yields a one-element list of the image file, or null when the category has no image.
+        this.files = loadFiles(imageName, thumbnail);
         this.spanCount = spanCount;
         this.halfHeight = rect;
         this.shape=shape;
@@ -344,13 +327,6 @@
         this.extras=extras;
         this.font=font;
         this.settings=settings;
-        thumbnail=false;
-
-        for (CategoryNode node : children) {
-            this.children.addNode(node);
-        }
-
-        updateState(browser);
     }
 
     /**
